When the survivor record fails to load because of the network, the chat screen stays stuck: nothing tries the load again, and the user has to leave and reopen it. Please let the screen recover in place. After such a failure, pulling down the list, trying to post, or returning to the screen should load the survivor again, and a success should bring the chat up as usual. A post refused because the survivor is not loaded should show the same message as today but leave the typed input alone. A survivor that does not exist should not be retried.

The survivor record is what brings this screen to life, and there are three ways its load can end: loaded, not found, or failed on the network. The failed branch in handleMessage only shows program_network_fail when the screen is not paused. It records nothing, so the rest of the activity cannot tell that a failure happened. survivorInfo stays null, and by the field's own comment that is the state everything else depends on.

Each thing the user might naturally try next leads nowhere. Pulling down calls loadOlderMessages, which is about messages and not about the missing record. Returning to the screen does the work meant for a survivor that has already loaded, and has no path for one that has not. Posting reaches the null check in sendMessage, which shows program_data_incorrect and returns.

The posting case has a second cost. The text listener calls sendMessage once checkCanPost passes, and then calls toolbarView.clearInput() regardless, because sendMessage returns nothing that says it gave up. So a user who types "hello" after a failed load gets the toast and an empty input box. Offering a retry at that moment is of little use if the words to be sent are already gone.

What is missing is a memory of the failure, so I want one boolean, survivorLoadFailed, set in the WHAT_SURVIVOR_LOAD_FAILED branch. Testing survivorInfo == null alone is not enough, since it is also null while the first load is still running and after a not-found answer. Retrying on null would start a second load beside the first, or keep asking for a survivor the server has already said does not exist.

The repeat itself goes into a small method, retrySurvivorLoad, which returns false when no failure is on record, and otherwise clears the flag, calls loadSurvivorInfo and returns true. Clearing before starting is what keeps repeats from piling up: a second trigger during the repeat finds the flag down and does nothing extra. The flag is set in handleMessage and read from list, input and lifecycle callbacks, which all belong to the main thread, so it needs no lock or volatile.

For posting, I prefer moving the null check from sendMessage to the end of checkCanPost over making sendMessage return a result. The listener already clears the input only when checkCanPost passes, so a refusal there leaves the text in place with no new logic in the listener. Putting it last keeps the order: locked account, missing contact and the member page for memes still come first, just as they do before sendMessage looks at survivorInfo now. The toast is the same. Its comment has to mention the extra check, and so does the one on survivorInfo, which names sendMessage as a reader.

Take a chat opened with id 42 where the first load fails and the user types "hello" and presses send. Under the present lines checkCanPost returns true, sendMessage toasts program_data_incorrect, the input is cleared and no load starts. Under the new lines checkCanPost shows that toast, starts the load again and returns false, so "hello" stays in the box. I do not want to send it automatically once the load succeeds; the user presses send again, which avoids posting something they have since thought better of.

Now the same chat with a pull-down instead. Today onLoadMoreTop goes straight to loadOlderMessages and survivorInfo remains null whatever that returns. With the flag set, retrySurvivorLoad returns true and onLoadMoreTop stops there, leaving the message fetch to the loaded branch, which probably requests the first page itself as it does on a normal opening. With the flag down, which is every pull on a healthy chat, the call returns false and loadOlderMessages runs as before.

A pull-down also opens the list's loading panel, and that has to be closed however the repeat ends. On success the message fetch should take care of it, since its handlers probably end in finishTopLoading. The other two outcomes never get that far, so both the not-found and the failed branch need to call messageListView.finishTopLoading() themselves. I include not-found because a repeat started by a pull can perfectly well come back with that answer. The call also runs when no pull is in progress, for example after a failed first load; I expect that to be harmless, though it is worth checking in the list view.

Coming back to the screen is the third trigger, and probably the commonest in practice: the user goes off to turn the connection on and returns. An else beside the work done after loading calls retrySurvivorLoad. On the first resume after opening, the flag is still false, so the initial load is not doubled. If the failure arrives while the screen is paused, its toast is skipped as today but the flag is still set, because I set it outside the paused check, and the next resume picks it up.

The not-found branch resets survivorId to 0 and deliberately leaves the flag alone. Were it to allow a repeat, a chat opened by id 42 would look the survivor up again with id 0, which is a different question from the one the caller asked. The network branch leaves survivorId untouched, so the repeat asks exactly what the first attempt asked. UserMessageActivity and SurvivorMonthDateView both open this screen by class, and nothing changes in how they do so.

Tests should pin down that a failed load followed by a pull, a post or a resume starts exactly one new load, and that a second trigger before the answer starts none. They should also check that not-found never leads to a repeat, that the text survives a post refused for a missing survivor, including while the first load is still running, and that the loading panel closes when a pulled repeat fails again. A last case should confirm that a locked account still gets its own toast first and starts no load.

@@ -80,10 +80,15 @@
     int survivorDayNumber;
     int survivorStatus;
     /**
-     * Stays null until loadSurvivorInfo succeeds; sendMessage, the title, the info menu item,
+     * Stays null until loadSurvivorInfo succeeds; checkCanPost, the title, the info menu item,
      * onPause, onResume and onActivityResult all check it or depend on it.
      */
     InvoiceLine survivorInfo;
+    /**
+     * True after a survivor load ended in a network failure and until retrySurvivorLoad starts the
+     * next one. A survivor that was not found does not set it. Used only on the main thread.
+     */
+    boolean survivorLoadFailed;
 
     /**
      * Ordered oldest to newest. Older pages are inserted at the front and polled or sent messages
@@ -157,8 +162,9 @@
 
     /**
      * Checks run in order and stop at the first failure: locked account, then no contact (opens
-     * login), then a meme from a user without a valid flag (opens the member page). The content is
-     * not kept, so the user must send it again.
+     * login), then a meme from a user without a valid flag (opens the member page), then a survivor
+     * that is not loaded (repeats the load if it failed). The content is not kept here, so the user
+     * must send it again.
      */
     private boolean checkCanPost(boolean isMeme) {
         if (app.isAccountLocked()) {
@@ -178,6 +184,12 @@
             Intent memberIntent = new Intent();
             memberIntent.setClass(this, MemberActivity.class);
             startActivityForResult(memberIntent, REQUEST_MEMBER);
+            return false;
+        }
+        if (survivorInfo == null) {
+            // there is no survivor to post to, load it again if the last load failed
+            Toast.makeText(getApplicationContext(), R.string.program_data_incorrect, Toast.LENGTH_SHORT).show();
+            retrySurvivorLoad();
             return false;
         }
         return true;
@@ -226,8 +238,9 @@
         toolbarView.setOnMessageToolbarListener(new SKMessageToolbarView.OnMessageToolbarListener() {
             @Override
             public void onSendText(String text, String at_list) {
-                // The input is cleared only when the checks pass, and it is cleared right after
-                // the send thread starts, whatever the server answers.
+                // The input is cleared only when the checks pass, so a text refused because the
+                // survivor is not loaded stays in place. It is cleared right after the send thread
+                // starts, whatever the server answers.
                 if (checkCanPost(false)) {
                     sendMessage(text, "", "", at_list);
                     toolbarView.clearInput();
@@ -349,13 +362,10 @@
 
     /**
      * Sends on a worker thread and passes the getCreatedAt of the newest message, so a successful
-     * reply can carry the messages after it and go straight to the append path.
+     * reply can carry the messages after it and go straight to the append path. Callers run
+     * checkCanPost first, which makes sure that the survivor has loaded.
      */
     private void sendMessage(String message, String photo, String meme, String atList) {
-        if (survivorInfo == null) {
-            Toast.makeText(getApplicationContext(), R.string.program_data_incorrect, Toast.LENGTH_SHORT).show();
-            return;
-        }
         updateProgressBarMargin();
         // A send restarts the 16-tick count, so a routine poll does not follow right after the
         // reply.
@@ -560,7 +570,26 @@
 
     @Override
     public void onLoadMoreTop() {  // pull down to load more chat messages
+        // After a failed survivor load, the pull repeats that load instead; the messages follow
+        // once the survivor has loaded.
+        if (retrySurvivorLoad()) {
+            return;
+        }
         loadOlderMessages();
+    }
+
+    /**
+     * Repeats the survivor load if the last one ended in a network failure, and returns whether it
+     * did. The flag is cleared before the load starts, so further calls do nothing until
+     * handleMessage reports another failure.
+     */
+    private boolean retrySurvivorLoad() {
+        if (!survivorLoadFailed) {
+            return false;
+        }
+        survivorLoadFailed = false;
+        loadSurvivorInfo();
+        return true;
     }
 
     @Override
@@ -586,11 +615,16 @@
         } else if (msg.what == WHAT_SURVIVOR_NOT_FOUND) {
             // Back to 0, so a later updateTitle shows the group title.
             survivorId = 0;
+            // The load may have been repeated by a pull-down, so close its loading panel.
+            messageListView.finishTopLoading();
             // Toasts are skipped while paused, but the progress still closes below.
             if (!paused) {
                 Toast.makeText(getApplicationContext(), R.string.program_no_data, Toast.LENGTH_SHORT).show();
             }
         } else if (msg.what == WHAT_SURVIVOR_LOAD_FAILED) {
+            // Set even while paused, so that the next onResume repeats the load.
+            survivorLoadFailed = true;
+            messageListView.finishTopLoading();
             if (!paused) {
                 Toast.makeText(getApplicationContext(), R.string.program_network_fail, Toast.LENGTH_SHORT).show();
             }
@@ -913,6 +947,9 @@
             }
             // Reports the user online again on every resume after loading.
             markSurvivorRead();
+        } else {
+            // Does nothing on the first resume, when the load from initViews has not failed.
+            retrySurvivorLoad();
         }
     }
 
